A bank card entry that passes through a parcel arrives with only its virtual card reference and old device identifier. The card number, name, picture, type, status and list view type are gone, so the receiving screen cannot show the card or pick its row layout without loading it again. The whole entry should survive the trip.

Today writeToParcel puts exactly two strings into the parcel, virtualCardRefId and oldDeviceIdentifier, and the Parcel constructor reads those two back. Everything else the entry holds is silently left at its Java default on the receiving side. The comment on viewType even admits this: the value comes back as 0. That is awkward because 0 is also a perfectly ordinary int, so a receiver cannot tell a lost viewType, cardType or cardStatus from a real one.

Take an entry with virtualCardRefId "ref1", cardNo "1234", cardName "Debit", cardStatus 2 and viewType 3. After a round trip under the present lines I get "ref1" back, but cardNo and cardName are null, and cardStatus and viewType are both 0. With the new lines the copy holds "1234", "Debit", 2 and 3 as well. An entry where cardPicUrl was never set still comes back with null there, since writeString and readString carry null without help, so I need no presence flags.

I want to extend the existing pair of methods and not have senders pass the missing values as separate extras beside the object. That would spread knowledge of this entry over every sender and receiver, and it does nothing for entries travelling inside a list. I also considered leaving viewType out, as it is adapter state and not card data, but it is the value that decides the row layout, and an entry that lands in an adapter with 0 may get the wrong one. It costs one int, so it goes along.

A parcel has no field names, so order is everything. I keep the two existing strings first and append the rest in the order the fields are declared, with viewType last, and both sides must follow the same sequence. A mismatch would be nasty: two swapped strings would raise no error, and a missing read would shift every entry after it in a list. The visible difference for receivers is that fields which used to be null or 0 are now filled. Code that takes a null cardNo as a sign that the object came out of a parcel would behave differently; I think that is unlikely, but it still has to be checked. The parcel also grows by seven further fields of card data and two of state, which should only matter for very long lists. Four comments describe the old behaviour, at the top, on viewType and on the two parcel methods, and they have to change too.

A test should fill every field with a distinct value, so that swapped fields of the same type are caught, then write, rewind, read through CREATOR and compare field by field. A second case should write two entries back to back and check the second one, which pins down that reads and writes consume the same amount. A third should send an entry with no strings set and expect nulls back.

@@ -1,8 +1,8 @@
 /*
  * Phone-payment bank card entry that Gson fills from JSON. It can sit in the same adapter list as
  * other BankCardData types, and it can be parceled. As a BankCardData it reports only its
- * viewType: it has no nested card list and no open index. Of all its fields, only virtualCardRefId
- * and oldDeviceIdentifier go through the parcel.
+ * viewType: it has no nested card list and no open index. All of its fields, viewType included, go
+ * through the parcel.
  */
 package com.vivo.pay.bridge.bank.bean;
 
@@ -39,8 +39,8 @@
     @SerializedName("cardStatus")
     public int cardStatus;
     /**
-     * This is the only BankCardData state the class keeps, and it is lost after parceling, where
-     * it comes back as 0.
+     * This is the only BankCardData state the class keeps. It is parceled along with the card
+     * data, so a received entry keeps its row layout.
      */
     public int viewType;//适配器itemview布局类型
 
@@ -82,22 +82,39 @@
 
 
     /**
-     * Writes just these two strings; cardNo, cardType, cardStatus, viewType and the rest are left
-     * out of the parcel.
+     * Writes every field of the entry: the two identifiers first, then the rest in declaration
+     * order. A new field must be added here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.virtualCardRefId);
         dest.writeString(this.oldDeviceIdentifier);
+        dest.writeString(this.cardNo);
+        dest.writeInt(this.cardType);
+        dest.writeString(this.cardName);
+        dest.writeString(this.cardPicUrl);
+        dest.writeString(this.appOrder);
+        dest.writeString(this.aid);
+        dest.writeString(this.cplc);
+        dest.writeInt(this.cardStatus);
+        dest.writeInt(this.viewType);
     }
 
     /**
-     * Must read in the same order as writeToParcel: first virtualCardRefId, then
-     * oldDeviceIdentifier.
+     * Must read in the same order as writeToParcel, from virtualCardRefId through to viewType.
      */
     protected BankCloudCardModuleVos(Parcel in) {
         this.virtualCardRefId = in.readString();
         this.oldDeviceIdentifier = in.readString();
+        this.cardNo = in.readString();
+        this.cardType = in.readInt();
+        this.cardName = in.readString();
+        this.cardPicUrl = in.readString();
+        this.appOrder = in.readString();
+        this.aid = in.readString();
+        this.cplc = in.readString();
+        this.cardStatus = in.readInt();
+        this.viewType = in.readInt();
     }
 
     @Override
